Drinking managlit can leave a player's hunger below zero. Its food value is -8, so a player with little hunger left ends up with a negative food level and saturation. That state needs extra eating to recover from and breaks normal hunger behaviour. Hunger should bottom out at zero.

The item's food properties use -8 for nutrition and -0.3f for saturation, marked always-edible. When use finishes, m_5922_ first calls super.m_5922_, which probably feeds those values to the player's food data. That eating step caps the food level at 20 but has no lower bound, so nothing stops it going negative. The saturation result is then capped at the new food level, so saturation goes negative as well. For example, a player at food level 5 drinks it and ends at -3, with saturation also -3. That player then has to eat three extra points of food just to get back to an empty bar, and in the meantime hunger penalties apply. A player at 15 ends at 7, which is fine.

I want to keep the drink's effect: it still drains hunger hard. So I do not want to change the -8 and -0.3f in the constructor, because that would change how much it drains for everyone. The smallest correct fix is to clamp right after super.m_5922_ returns. If the player's food level, read through m_36324_().m_38702_(), is below zero, I set it to 0 with m_38705_. If saturation from m_38722_ is below zero, I set it to 0.0F with m_38717_. I place this before ManaglitpolzovaniiaProcedure.execute so the procedure never sees the broken negative values. The bottle-return logic after it is untouched.

Non-player entities have no food data, so the clamp only runs under an instanceof Player check. The same pattern name, player, is reused there. It cannot clash with the later binding in the else branch, because each binding is scoped to its own if statement. Creative players also pass through the clamp. That is harmless, because the clamp only changes values that are below zero. Both sides run the method, and clamping on each is consistent.

With the clamp, the player at 5 now ends at food 0 and saturation 0, while the player at 15 still ends at 7 with unchanged saturation. A test should pin both cases, plus a player already at 0 staying at 0. The class comment and the method comment describe the flow, so both gain a sentence about the clamp.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack item with FoodProperties built from -8 and -0.3f that plays the drink
  * animation. m_8105_ returns a fixed 9. When use finishes, the entity is passed to
- * ManaglitpolzovaniiaProcedure, and m_5922_ then chooses the replacement stack. m_8102_ returns
+ * ManaglitpolzovaniiaProcedure, and m_5922_ then chooses the replacement stack. A player's food
+ * level and saturation are never left below zero by the drink. m_8102_ returns
  * 0.1F whatever the block state.
  */
 package net.solralor.myped.item;
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Order matters: super runs first, then the procedure, then the m_41619_ check on the stack as
+	 * Order matters: super runs first, then a Player's food level and saturation are raised back to
+	 * zero if super left them negative, then the procedure, then the m_41619_ check on the stack as
 	 * super left it. If the check is true, a fresh Items.f_42590_ stack replaces the used one.
 	 * Otherwise the original stack is returned, and a Player whose m_150110_().f_35937_ is false
 	 * gets retval through m_36176_ when m_150109_().m_36054_ refuses it.
@@ -65,6 +67,14 @@
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = new ItemStack(Items.f_42590_);
 		super.m_5922_(itemstack, world, entity);
+		if (entity instanceof Player player) {
+			if (player.m_36324_().m_38702_() < 0) {
+				player.m_36324_().m_38705_(0);
+			}
+			if (player.m_36324_().m_38722_() < 0) {
+				player.m_36324_().m_38717_(0.0F);
+			}
+		}
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
